The contact screen only lets people act on the contact details straight away: tapping a row dials a number or opens an email draft. There is no way to take a number or the support address elsewhere, and on a device without an email app, tapping the email row does nothing visible at all. We want a long press on any of the three rows to copy that row's number or address and briefly show what was copied. When no email app can take the draft, the tap should copy and show the support address. Screen reader users should hear what the long press does.

Today each of the three rows has exactly one behaviour. The details row calls dialPhone with the main number, the summary row calls it with the support number, and the bottom row calls sendEmail. None of them handles a long press, so someone who wants to paste the support number into a chat, or write from a computer, has to memorise or retype it.

The email row has a harder failure. sendEmail launches an ACTION_SENDTO intent, and when nothing on the device can handle it, the ActivityNotFoundException is caught and passed to AppLogger. The comment above the try says it plainly: the click does nothing else. From the user's side the row looks broken, on precisely the device where the address itself would be the most useful thing to hand over. Both gaps have the same remedy, which is putting the detail on the clipboard, so I want one copy routine serving the long press and the failed draft alike.

For the wiring I prefer one helper that takes a row, its detail and the tap action, over three more long-press listeners beside the three existing click listeners. With separate listeners each string resource would be named twice per row, and it would be easy to end up with a row that dials one number and copies the other. If the helper receives the detail once and feeds it to both gestures, the two cannot drift apart. It also means sendEmail can take the address as a parameter, so the draft's recipient and the copied fallback are the same value.

One consequence is that the strings are resolved when the rows are wired in onViewCreated instead of at the moment of the tap. The rows are wired again whenever the view is created, so a language change that recreates the view picks up the new value. Only an activity that handles configuration changes itself could keep an older string, and for phone numbers and a support address I accept that.

To take concrete values, suppose phone_number_main resolves to 0101234. At present a tap on the details row calls dialPhone with 0101234, and holding the row has no copying effect. Afterwards the tap still calls dialPhone with 0101234, while holding the row places 0101234 on the clipboard and shows it in a short toast. For the bottom row on a device with no mail handler, a tap now ends in a log entry and nothing on screen; afterwards the same entry is logged and the support address is also copied and shown. Where a mail app exists, startActivity succeeds, the catch block is never entered, and the clipboard is left alone.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would fire the click too, so a user trying to copy a number would find the dialler opening on top. That is worth a comment in the code, because the bare true looks arbitrary otherwise.

The feedback should not depend on wording that would need a new translated string. Showing the detail itself in the toast works in any language and lets the user check what was copied. Recent Android versions also show their own clipboard preview, so there the confirmation may appear twice; that is mild redundancy, and in the no-mail-app case the toast is the direct answer to the tap. For screen readers I use the platform's own copy label on the long-click action, so the gesture is announced with a purpose. Passing a null command to ViewCompat changes only the label and leaves the listener in charge.

Callers are not affected. The profile landing screen opens this fragment through its no-argument constructor, and that stays as it is, since everything I add is private. The comments do need care: the opening description should mention copying, and the remark that a failed email click does nothing else would become false, so it has to say what happens instead.

A test should pin four things. A long press on each row leaves that row's own string on the clipboard, which catches a swapped number. The same long press starts no activity, which guards the returned true. A tap on a phone row still dials and does not touch the clipboard. Finally, a tap on the email row when starting the activity throws ActivityNotFoundException leaves the support address on the clipboard and does not crash.

@@ -1,18 +1,25 @@
 /*
  * Shows the contact screen: two rows dial the main and support numbers, and a third opens an email
- * draft to the support address. onCreateView inflates the layout, and onViewCreated then wires the
- * clicks. It also sets back navigation, which pops the back stack. A scroll listener activates the
- * info panel while the content is scrolled down from the top.
+ * draft to the support address. A long press on a row copies its number or address, and so does a
+ * tap on the email row when no app can take the draft. onCreateView inflates the layout, and
+ * onViewCreated then wires the rows. It also sets back navigation, which pops the back stack. A
+ * scroll listener activates the info panel while the content is scrolled down from the top.
  */
 package app.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -41,13 +48,9 @@
         binding.actionBar.root.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        binding.detailsLayout.setOnClickListener {
-            dialPhone(getString(R.string.phone_number_main))
-        }
-        binding.summaryLayout.setOnClickListener {
-            dialPhone(getString(R.string.phone_number_support))
-        }
-        binding.bottomLayout.setOnClickListener { sendEmail() }
+        bindContactRow(binding.detailsLayout, getString(R.string.phone_number_main)) { dialPhone(it) }
+        bindContactRow(binding.summaryLayout, getString(R.string.phone_number_support)) { dialPhone(it) }
+        bindContactRow(binding.bottomLayout, getString(R.string.support_email)) { sendEmail(it) }
         // canScrollVertically(-1) checks upward scrolling, so the panel is inactive at the top and
         // when the view is null.
         binding.scrollView.setOnScrollChangeListener(
@@ -63,13 +66,13 @@
      * ACTION_SENDTO with a bare mailto: URI limits matches to email apps; the recipient goes in
      * EXTRA_EMAIL as an array.
      */
-    private fun sendEmail() {
+    private fun sendEmail(address: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         }
-        // If no app can handle the intent, the exception is logged and the click does nothing
-        // else.
+        // If no app can handle the intent, the exception is logged and the address is copied
+        // instead, so that it can be used elsewhere.
         try {
             // Assigning flags replaces any flags already on the intent with
             // FLAG_ACTIVITY_SINGLE_TOP alone.
@@ -77,7 +80,36 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.e(e, "Mail activity not found")
+            copyDetail(address)
         }
+    }
+
+    /**
+     * Wires a row to its contact detail: a tap runs [onTap] with the detail, and a long press
+     * copies it.
+     */
+    private fun bindContactRow(row: View, detail: String, onTap: (String) -> Unit) {
+        row.setOnClickListener { onTap(detail) }
+        row.setOnLongClickListener {
+            copyDetail(detail)
+            // Consumed, so that releasing the press does not run the tap as well.
+            true
+        }
+        // Labels the long press for screen readers; the null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Puts the detail on the clipboard and shows it briefly as confirmation. */
+    private fun copyDetail(detail: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
     }
 
     companion object
